ConfirmDialog does all of its view work in its private constructor. It inflates the layout, configures the window, binds the views and sets their texts before the dialog is ever shown, and the Builder hands over its four texts as a positional string list that is easy to misorder. The platform's documented place for this setup is the dialog's onCreate. Construction should only capture what the Builder collected, and view setup should move to that lifecycle point. What callers see must stay the same: texts, centring, transparent background, the cancel policy and the click behaviour.

Today the private constructor takes a context and then four strings in the order title, content, cancelText and okText. It immediately requests FEATURE_NO_TITLE, calls setContentView with the common game dialog layout, and makes the window background transparent. It sets the window gravity to centre, finds the four TextViews, attaches this as their click listener and writes the texts into them. It ends by switching off cancelling with the back key and with outside touches. Builder.build() forwards its fields to that constructor by position.

The first problem is the idiom itself. Dialog offers onCreate(Bundle) as the counterpart of Activity.onCreate, and that is where initialisation such as setContentView is meant to happen. Doing it in the constructor builds the whole view hierarchy when the object is built, not when it is created for display. It also mixes two jobs in one place: holding configuration and building UI. Readers who know the platform look for view setup in onCreate, and it is missing there.

The second problem is the positional list. title, content, cancelText and okText are all Strings, so the compiler cannot catch a swapped pair. The call in build() and the constructor's parameter list have to be kept in step by eye. Handing the Builder itself to the constructor removes that coupling. The constructor reads builder.title, builder.content and so on by name, and build() becomes new ConfirmDialog(this).

I considered keeping the constructor's view work and only replacing the string list with the Builder. That fixes the ordering hazard but leaves the construction-time inflation in place, so the class stays half-converted. I also considered making the views lazy getters. That is more machinery than the lifecycle method the platform already provides. Moving the block into onCreate is the smallest step that reaches the documented shape.

The constructor therefore shrinks to three things. It passes builder.context to super, copies the four texts into new final fields, and keeps setCancelable(false) and setCanceledOnTouchOutside(false). I leave the two cancel calls in the constructor on purpose. They are dialog state, not view state, and keeping them there means the policy holds from the moment build() returns, exactly as now. The comment that explains them stays with them.

The new onCreate calls super.onCreate first. Then it does what the constructor did, in the same order: requestWindowFeature, setContentView, the transparent background and centred gravity, the findViewById casts, the two setOnClickListener calls and the four setText calls. The comment that requestWindowFeature must precede setContentView stays true, because the order inside onCreate is unchanged. Dialog.show() runs onCreate before it fetches the decor view and reads the window attributes to add the window, so the feature request, the background and the gravity still take effect. I keep the getAttributes/setAttributes pair as it is, since swapping it for another call is a separate matter.

Timing is the edge case that needs care. After the change, titleView, contentView, cancelButton and okButton are null until onCreate runs, which happens on the first show() or an explicit create(). All four fields are private and only onCreate touches them; onClick works through the v argument rather than the fields, and onClick can only fire after the views exist. setListener only stores the listener, so calling it between build() and show() is unaffected. onCreate runs once per Dialog instance, so showing the same dialog again after a dismiss does not rebind or re-inflate. That also matches today, where the views are built once.

The texts are copied in the constructor, that is, at build() time. This keeps today's semantics. Currently the strings are passed into the constructor during build(), so changing the Builder after build() has no effect on the dialog. With copied final fields that still holds, even though the views are filled later. I will say so in the build() documentation so nobody assumes the dialog reads the Builder lazily. The Builder's defaults of empty strings are untouched, so an unset text still shows blank rather than passing null to setText.

Take an example. A caller writes new ConfirmDialog.Builder().setContext(ctx).setTitle("Quit").setOkText("OK").build().show(). Today, build() inflates the layout and sets tv_title to "Quit", tv_content and tv_cancel to "", and tv_ok to "OK"; show() then only displays it. After the change, build() stores "Quit", "", "" and "OK" in the fields. show() triggers onCreate, which inflates the layout and sets the same four texts. The user sees an identical, centred, transparent-backed dialog that ignores back and outside touches. Second example: a caller builds, calls setListener(null), shows, and taps tv_cancel. onClick matches R.id.tv_cancel and dismisses, and with no listener nothing else happens, as today.

The null-context case also stays as it is. Builder.context still has no default and still goes directly to the Dialog superclass constructor, now as builder.context. Forgetting setContext fails at build() in the same place as before. I annotate the Builder parameter with NonNull, in keeping with the NonNull already on the old context parameter. Callers create the dialog through new ConfirmDialog.Builder() followed by setContext and the text setters, and some implement ConfirmListener. None of that surface changes: the Builder's public methods, setListener, the listener interface and onClick keep their signatures.

A few supporting changes come with this. android.os.Bundle needs importing for the onCreate signature. The header comment currently says the constructor inflates the layout and binds the views, which will no longer be true, so it must describe the split between construction and onCreate. The build() comment is extended as described. The WindowManager import is still needed because onCreate still uses WindowManager.LayoutParams.

A test should pin down the following. After build() and show(), each TextView carries the Builder's text, and unset ones read "". isShowing() follows show() and dismiss(). The dialog does not cancel on back or on an outside touch. Clicking tv_ok dismisses before onConfirm is called, and clicking tv_cancel dismisses before onCancel is called. A further case should change a Builder setter after build() and confirm the shown dialog still displays the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered two-button confirmation dialog from four strings collected by the nested
  * Builder, which is the only way to create one because the constructor is private. The constructor
- * inflates the common game dialog layout, makes the window background transparent, binds the views
- * and routes both button clicks to onClick. A click on either button first dismisses the dialog
- * and then, if a listener was set, calls onConfirm or onCancel.
+ * only copies the Builder's texts and sets the cancel policy; onCreate, which runs when the dialog
+ * is first shown, inflates the common game dialog layout, makes the window background transparent,
+ * binds the views and routes both button clicks to onClick. A click on either button first
+ * dismisses the dialog and then, if a listener was set, calls onConfirm or onCancel.
  */
 package com.kwai.sogame.combus.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +24,34 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private final String title;
+    private final String content;
+    private final String cancelText;
+    private final String okText;
+
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
     private TextView okButton;
     private ConfirmListener listener;
 
-    private ConfirmDialog(@NonNull Context context, String title, String content, String cancelText, String okText) {
-        super(context);
+    private ConfirmDialog(@NonNull Builder builder) {
+        super(builder.context);
+        // The texts are copied here, when build() runs, and only reach the views in onCreate.
+        title = builder.title;
+        content = builder.content;
+        cancelText = builder.cancelText;
+        okText = builder.okText;
+
+        // The back key and outside touches are ignored, so the user closes the dialog through the
+        // two buttons, each of which reports to the listener.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Must come before setContentView, because the platform rejects window feature requests
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,11 +81,6 @@
         contentView.setText(content);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
-
-        // The back key and outside touches are ignored, so the user closes the dialog through the
-        // two buttons, each of which reports to the listener.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -135,10 +152,11 @@
 
         /**
          * setContext must be called first, because context has no default and goes straight to the
-         * Dialog constructor.
+         * Dialog constructor. The texts are copied when build() runs, so changing this builder
+         * afterwards does not affect the dialog.
          */
         public ConfirmDialog build() {
-            return new ConfirmDialog(context, title, content, cancelText, okText);
+            return new ConfirmDialog(this);
         }
     }
 }
